After a permission request, a screen that asks for several permissions at once cannot tell which of the missing ones may be asked for again and which the user has blocked with "don't ask again". As soon as one is blocked, all missing permissions are reported together as blocked, so a user who merely refused one is sent to the system settings for it too. Callers should be able to get the two groups separately after a request, so that they can ask again for one and point to the settings only for the other. Existing callers must keep getting exactly what they get today.

The result handling after a request works out the missing permissions and then reduces them to a single boolean. The loop walks over `denied`, and the first permission for which `shouldShowRationale` returns false sets `banned` to true and ends the loop. From then on the only thing known is that at least one permission is blocked. Which one it was is thrown away.

That boolean then picks the callback, and either callback receives the same `deniedArray`, which holds every missing permission. The name `onUserHasAlreadyTurnedDownAndDontAsk` suggests that everything in its argument is blocked, but in a mixed result that is not so. The Javadoc is honest about it, saying that both callbacks get the missing permissions, yet the caller is left without a way to separate them short of repeating the rationale check itself.

Take a screen that asks for CAMERA and RECORD_AUDIO. The user refuses CAMERA for the first time, so the system would still show a rationale for it, and has ticked "don't ask again" for RECORD_AUDIO, so it would not. Under the present lines the loop passes CAMERA, stops at RECORD_AUDIO with `banned` true, and the caller gets `onUserHasAlreadyTurnedDownAndDontAsk` with both names. The natural reaction is to send the user to the settings page for both, although a plain second request would do for CAMERA.

With the split, the same input gives one call carrying two arrays: `refused` is CAMERA alone and `banned` is RECORD_AUDIO alone. If the user had simply refused both, `refused` would hold both and `banned` would be empty. If both were blocked, it would be the other way round. When nothing is missing, `onHasPermission` is called, just as on the existing path.

The existing callback has to stay as it is. The base activities of the program pass anonymous implementations of `PermissionCheckCallBack`, so a further abstract method on that interface would stop them from compiling. A default method would avoid that, but then a mixed result would either reach an old implementation twice or need a rule about which method wins. Narrowing the array given to `onUserHasAlreadyTurnedDownAndDontAsk` to the blocked ones is no better: it would silently change what those activities receive, and the merely refused permissions would vanish from the report.

So I give the finer answer its own small interface, `PermissionSplitCallBack`, and an overload of `onRequestMorePermissionsResult` that takes it. The name stays the same because the moment of use is the same, right after the system has delivered a result, and the callback type decides how much detail comes back. Anonymous classes of either type resolve without ambiguity. I hand over both groups in one call instead of two, since a caller that wants to ask again and also mention the settings has to see both before it decides what to show first.

The definition of "blocked" must not drift between the two overloads. I therefore move the test into a private helper, `getBannedPermissions`, which collects every denied permission that gets no rationale, and the existing method merely asks whether that list is non-empty. That is the same condition as the old loop: true if and only if some denied permission has no rationale. The one difference is that the check no longer stops at the first hit, so a few more rationale lookups may happen. For the handful of permissions a screen asks for, that is of no consequence.

The refused group is what remains of the denied list once the banned ones are taken out, so every missing permission lands in exactly one group and the order of the request is kept within each. Since that code runs only when something is missing, at least one array is non-empty. Either may be empty on its own, and the interface comment says so, because a caller that passes an empty group straight into another request or a dialog text would look odd.

There is a limit that I leave alone. The absence of a rationale is the only sign there is, and a dialog that the user dismisses without answering may show the same sign on newer Android versions. Such a permission counts as banned in the new overload, just as it makes the existing method choose the "don't ask" callback today. For the same reason the split is meant for use after a request only: before the first one nothing has a rationale yet, and everything would look blocked. The Javadoc of the new overload states this.

A test should pin down the mixed case first, with one permission in each group, and then all refused, all banned and all granted. For the existing overload it should check that the mixed case still calls `onUserHasAlreadyTurnedDownAndDontAsk` with both permissions in request order, and that two simple refusals still lead to `onUserHasAlreadyTurnedDown`. Besides the code, the comment on the existing method deserves a pointer to the finer variant, since that is where someone puzzled by a mixed array will look.

@@ -28,6 +28,22 @@
 
         /** 用户已拒绝过并且已勾选不再询问选项、用户第一次申请权限 */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * Result of a request with the missing permissions split by what can still be done about them.
+     */
+    public interface PermissionSplitCallBack {
+        /** 用户已授予全部权限 */
+        void onHasPermission();
+
+        /**
+         * 仍有未授予的权限，两个数组可能有一个为空，但不会同时为空
+         *
+         * @param refused 用户仅拒绝，可以再次申请的权限
+         * @param banned  用户已勾选不再询问，只能在系统设置中授予的权限
+         */
+        void onMissingPermission(String[] refused, String[] banned);
     }
 
     /**
@@ -71,7 +87,7 @@
      * After a request. All granted: onHasPermission. Otherwise, when any missing permission gets no
      * rationale any more ("don't ask again" was ticked): onUserHasAlreadyTurnedDownAndDontAsk; when
      * all of them still get one (simply refused): onUserHasAlreadyTurnedDown. Both get the missing
-     * permissions.
+     * permissions; the overload with a PermissionSplitCallBack tells the two kinds apart.
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions,
                                                       PermissionCheckCallBack callBack) {
@@ -80,19 +96,33 @@
             callBack.onHasPermission();
             return;
         }
-        boolean banned = false;
-        for (String permission : denied) {
-            if (!shouldShowRationale(context, permission)) {
-                banned = true;
-                break;
-            }
-        }
+        boolean banned = !getBannedPermissions(context, denied).isEmpty();
         String[] deniedArray = denied.toArray(new String[0]);
         if (banned) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
         }
+    }
+
+    /**
+     * After a request. All granted: onHasPermission. Otherwise onMissingPermission, once, with the
+     * missing permissions in two groups: those that still get a rationale (simply refused, can be
+     * requested again) and those that get none any more ("don't ask again" was ticked, can only be
+     * granted in the system settings, see toAppSetting). Each group keeps the order of permissions.
+     * Not meant for use before the first request, when no permission gets a rationale yet.
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions,
+                                                      PermissionSplitCallBack callBack) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> banned = getBannedPermissions(context, denied);
+        List<String> refused = new ArrayList<>(denied);
+        refused.removeAll(banned);
+        callBack.onMissingPermission(refused.toArray(new String[0]), banned.toArray(new String[0]));
     }
 
     /**
@@ -120,6 +150,17 @@
         return denied;
     }
 
+    /** Those of the denied permissions for which the system shows no rationale. */
+    private static List<String> getBannedPermissions(Context context, List<String> denied) {
+        List<String> banned = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRationale(context, permission)) {
+                banned.add(permission);
+            }
+        }
+        return banned;
+    }
+
     private static boolean shouldShowRationale(Context context, List<String> permissions) {
         for (String permission : permissions) {
             if (shouldShowRationale(context, permission)) {
